Converting a large vAPI result tree into plain Java values does more work per value than it needs to. Lists and maps start at their default size and regrow while they fill, although the source already knows how many items or fields it holds. The most common kinds of value are matched only after several rarer ones, and every nested struct has its depth checked twice. Make the conversion cheaper for big results. The converted values, field and item order, the depth limit and all exceptions must stay exactly as they are.

The conversion visits every node of a value tree once, so anything wasteful in convert or convertStruct is multiplied by the number of values in a result. The provider runs it on the data value of a struct and returns the resulting ValueHelper, and that struct probably carries a whole page of search results, each with many fields. I see three separate costs in these lines, none of them dramatic alone, all of them paid over and over.

The first is growth. The list branch makes a plain new ArrayList<>() and adds items one at a time, and convertStruct does the same with new LinkedHashMap<>(). In both cases the source collection is right there: getList gives the items and getFieldNames gives the names, so the final size is known before the first element goes in. Starting from the default size means allocating backing arrays that are thrown away moments later.

A list of 100 strings shows it. On a current OpenJDK the default list first allocates room for 10 and then regrows to 15, 22, 33, 49, 73 and 109, copying its references six times along the way and ending with nine unused slots. Sized from items.size(), it allocates one array of 100 and never copies. The returned list has the same 100 elements in the same order either way.

Maps behave similarly, with the extra twist that small ones are too big. With 30 fields the default table of 16 is resized when the 13th and the 25th entries go in, ending at 64. With only 3 fields it keeps 16 buckets for three entries. The constructor argument is a capacity and not an entry count, so passing 30 directly would give a table of 32 with a threshold of 24 and still resize once. Dividing by the default load factor and rounding up gives 40 for 30 fields, which the map rounds to 64 with no resize, and 4 for 3 fields, which holds exactly three. That arithmetic deserves a small named helper, mapCapacity, because getting it subtly wrong silently brings the resize back.

The second cost is the order of the type tests. Each value, whatever it is, is first tested against void, secret and blob, which end in an exception and so can occur at most once in a conversion that is then abandoned. Structs are worse off, because they also come after the optional and list tests. Strings, optionals, structs and lists are most likely the bulk of a real tree, so they should be recognised first.

The obvious move is to shuffle the instanceof chain, pushing the rejected types to the bottom. I don't want to do that, because instanceof also accepts subclasses, and the order then decides which branch wins if one library type extends another. Comparing value.getClass() with the exact class avoids the question: a value that is precisely a StringValue can only be that, so answering it early cannot take it away from another branch. Anything that does not match exactly goes to convertOther, which keeps the chain in its present order, subclasses included. The price is that four types are mentioned twice, so I move the optional and list work into convertOptional and convertList, which leaves each conversion of a container written once.

I considered a lookup table from class to handler as well. It would add a hash lookup and an indirect call per value to replace a handful of pointer comparisons, which is no clear win, and subclasses would still need a fallback. Four comparisons are simpler and easier to read.

The third cost is the double depth check. convert checks the depth of a struct, then passes that same depth to convertStruct, which checks it again. The second check can never fail, since the first would already have thrown for the same number. The only struct that does not come through convert is the root, and it starts at depth 0, which is always allowed. So convertStruct can drop its check, provided convert keeps its own as the very first thing it does.

The limit itself does not move. Depth 20 is accepted and 21 is rejected, because the comparison is strictly greater. A struct at depth 20 with one field fails today when convert is called for the field at 21, and it fails in the same place afterwards. An empty struct at depth 20 gives an empty map in both cases, because no field is ever visited. An optional still counts as a level: a set optional string field of the root is checked at depth 1 and its string at depth 2.

Two edge cases need care. A null element inside a list or struct matches no instanceof test, and calling getClass on it at the top of convert ends in a NullPointerException, still after the depth check, so a null that is also too deep keeps reporting the depth. An empty container has size zero, for which both collections accept a zero capacity without complaint. An unset optional still becomes null and is still stored under its key.

For the field names I only need a size and an iteration, so I hold them as a Collection<String> and call getFieldNames once, as now. The map stays a LinkedHashMap, so its iteration order is still the order in which the names arrive; capacity has no influence on that. The comment on getResult should say why the root goes unchecked, and the remark about convertStruct checking the depth again has to go because it stops being true.

Tests should pin behaviour rather than speed. I would convert a struct mixing strings, numbers, set and unset optionals, nested lists and structs, and compare values and key order. Lists and structs of 0, 1, 12, 13 and 100 entries cover the sizing boundaries. Chains ending at depth 20 and at 21 should pass and throw respectively, and a void, secret or blob value should still raise IllegalArgumentException with its own text. Any claim about the actual gain needs a benchmark on a realistic result, which still has to be done.

@@ -20,6 +20,7 @@
 import com.vmware.vapi.data.VoidValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 
     /**
      * A null value also fails the instanceof test, so null and non-struct roots both throw. The
-     * root struct starts at depth 0.
+     * root struct starts at depth 0, which is always allowed, so its depth is not checked.
      */
     public ValueHelper getResult(DataValue value) {
         if (!(value instanceof StructValue)) {
@@ -51,6 +52,27 @@
     private Object convert(DataValue value, int depth) {
         checkMaxDepth(depth);
 
+        // Strings and containers are the common case, so they are matched first. Comparing the exact
+        // class leaves subclasses to the ordered tests in convertOther.
+        Class<?> type = value.getClass();
+        if (type == StringValue.class) {
+            return ((StringValue) value).getValue();
+        }
+        if (type == OptionalValue.class) {
+            return convertOptional((OptionalValue) value, depth);
+        }
+        if (type == StructValue.class) {
+            return convertStruct((StructValue) value, depth);
+        }
+        if (type == ListValue.class) {
+            return convertList((ListValue) value, depth);
+        }
+        return convertOther(value, depth);
+    }
+
+    // Convert the less common values and subclasses of the common ones, or reject the value
+    // The order of the tests matters if one value type extends another
+    private Object convertOther(DataValue value, int depth) {
         // Void, secret and blob values are rejected, and the exception message is the value's own
         // text.
         if (value instanceof VoidValue || value instanceof SecretValue || value instanceof BlobValue) {
@@ -74,39 +96,52 @@
         }
 
         if (value instanceof OptionalValue) {
-            OptionalValue optional = (OptionalValue) value;
-            // An unset optional becomes null. A set one is unwrapped one level deeper: a set
-            // optional string field of the root is checked at depth 1, its string at depth 2.
-            return optional.isSet() ? convert(optional.getValue(), depth + 1) : null;
+            return convertOptional((OptionalValue) value, depth);
         }
 
         if (value instanceof ListValue) {
-            List<Object> values = new ArrayList<>();
-            for (DataValue item : ((ListValue) value).getList()) {
-                values.add(convert(item, depth + 1));
-            }
-            return values;
+            return convertList((ListValue) value, depth);
         }
 
         if (value instanceof StructValue) {
-            // A struct keeps the caller's depth because convertStruct checks that same depth again
-            // and adds one for each of its fields.
             return convertStruct((StructValue) value, depth);
         }
 
         throw new IllegalArgumentException("Unsupported DataValue type: " + value.getClass());
     }
 
+    // An unset optional becomes null. A set one is unwrapped one level deeper: a set optional string
+    // field of the root is checked at depth 1, its string at depth 2.
+    private Object convertOptional(OptionalValue optional, int depth) {
+        return optional.isSet() ? convert(optional.getValue(), depth + 1) : null;
+    }
+
+    // Convert a ListValue into a List that has room for all items from the start
+    private List<Object> convertList(ListValue list, int depth) {
+        List<DataValue> items = list.getList();
+        List<Object> values = new ArrayList<>(items.size());
+        for (DataValue item : items) {
+            values.add(convert(item, depth + 1));
+        }
+        return values;
+    }
+
     // Convert a DataValue that is instance of StructValue into a Map
+    // The struct's own depth is already checked by convert, or is 0 for the root
     private Map<String, Object> convertStruct(StructValue struct, int depth) {
-        checkMaxDepth(depth);
-
+        Collection<String> fieldNames = struct.getFieldNames();
         // LinkedHashMap keeps the fields in the order getFieldNames returns them.
-        Map<String, Object> map = new LinkedHashMap<>();
-        for (String key : struct.getFieldNames()) {
+        Map<String, Object> map = new LinkedHashMap<>(mapCapacity(fieldNames.size()));
+        for (String key : fieldNames) {
             map.put(key, convert(struct.getField(key), depth + 1));
         }
         return map;
+    }
+
+    // Initial capacity that lets a map with the default load factor of 0.75 take this many entries
+    // without a resize
+    private static int mapCapacity(int entries) {
+        return (int) Math.ceil(entries / 0.75);
     }
 
     private void checkMaxDepth(int depth) {
